The message screen tests cover the rows that open something: a notice picture opens the image viewer and the survey row opens the web page. Nothing checks that an ordinary message, such as a dispatch notice with no pictures or link, stays inert when tapped. A regression that sends every row to a web page or viewer would go unnoticed. Add a case that pins this down.

Two tests currently tap into the message list. `messageButtonShowsTheDriversMessages` clicks the first page inside a notice's banner and expects `ImageShowActivity`. `surveyMessageOpensTheSurveyPage` clicks the survey row and expects `WebViewActivity` with a title and url extra. The dispatch message "您已被调度至车辆沪A12345，任务SH202405010001。" appears only as something to wait for. Its row is never tapped, so nothing says that tapping a plain row does nothing. That gap matters because the likely regression in a list with mixed row kinds is a click handler attached too broadly. For example, the survey branch might fire for every row, or a row without a url might start `WebViewActivity` with a null url. The existing tests would still pass in that case.

The file already has the pieces I need. `openMessages` drains the permission intents before clicking `iv_main_msg` and launching the started screen. The other tests then read the next intent with `nextStarted()`, and the drain loop in `openMessages` runs while `nextStarted() != null`, so an empty queue reads as null. After waiting for the dispatch text, I fetch its row with `row`, call `performClick()`, and assert that `nextStarted()` is null. I also assert that the message screen is not finishing, so a handler that closes the screen by mistake is caught too. That needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`.

I considered a broader variant that taps every laid-out row and sorts them by the intent each produces. That would depend on how many rows happen to be laid out and on seeded data that the test names nowhere else. Tapping the one known plain message is more precise and reads as a statement about that message kind. I also thought about tapping the notice row itself, outside its pictures. I can't be sure that is meant to be inert, so I leave it alone rather than guess at its behaviour.

I keep the dispatch text in one local so the wait and the row lookup cannot drift apart. The wait is still needed because the list loads from the gateway asynchronously, as the first test's comment says. Without it, `row` could throw its AssertionError before the row is laid out. If the gateway data ever gives the dispatch message a link, the new test fails loudly, which is the point of the check.

For driver "13800000001", the current tests tap the banner page and the survey row, producing `ImageShowActivity` and `WebViewActivity` intents. The dispatch row is looked at but never clicked, so any intent it would start is never checked. With the new case, clicking that row must leave `nextStarted()` returning null and `messages.isFinishing()` false. An intent for `WebViewActivity` there, or a finishing screen, now fails the test.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesTest extends AppTestCase {
@@ -58,6 +60,19 @@
         assertEquals("com.jaldavo.traveler.ui.WebViewActivity", page.getComponent().getClassName());
         assertEquals("问卷调查", page.getStringExtra("title"));
         assertEquals("https://survey.taobao.com/apps/zhiliao/k1oHZ4f-U", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainMessageRowOpensNothing() throws Exception {
+        UserMessageActivity messages = openMessages("13800000001");
+        String dispatch = "您已被调度至车辆沪A12345，任务SH202405010001。";
+        // The list loads from the gateway asynchronously, so wait for the message first.
+        waitFor(() -> shows(messages.getWindow().getDecorView(), dispatch));
+        // A dispatch message has neither pictures nor a link, so tapping its row starts no screen
+        // and the message screen stays open.
+        row(messages, dispatch).performClick();
+        assertNull(nextStarted());
+        assertFalse(messages.isFinishing());
     }
 
     @Test
